Setting up a scheduler from the Quartz constants means copying a dozen key/default pairs by hand and assembling the data source keys yourself. It is easy to miss one (the job store class, the driver delegate, the data source binding), and then the scheduler silently falls back to Quartz's own defaults. The JNDI URL key and lookup name have to be concatenated from three separate pieces, which invites double prefixes. I want one call that returns a complete, ready-to-use default configuration for a given JNDI resource, with clustering chosen by the caller.

Today the class is a flat list of property keys, some with matching default values. The header says the defaults describe a transactional JDBC job store, a simple thread pool of 12 threads at priority 5, a QRTZ_ table prefix and a one-minute misfire threshold. Nothing in the class turns those defaults into a configuration. The example job builds its Properties by hand, pairing keys and defaults one setProperty call at a time. Every other piece of code that starts a scheduler probably repeats that pattern and has to get the same dozen pairs right.

That causes two problems. The first is drift. A caller that sets the thread pool entries but forgets QRTZ_JOBSTORE_CLASS or QRTZ_JOBSTORE_DRIVERDELGATECLASS gets a scheduler that does not match the documented defaults, and nothing warns about it. The second is the data source wiring. The comment on QRTZ_DATASOURCE explains that the jndiURL key is formed by joining QRTZ_DATASOURCE, QRTZ_DATASOURCE_NAME and DATASOURCE_JNDIURL. The comment on DATASOURCE_JNDIPREFIX explains that a resource named jdbc/x is looked up as java:comp/env/jdbc/x. Every caller has to do both concatenations itself, and that is exactly the kind of string assembly that goes wrong.

I will add three small static helpers, since the class already exists to own this knowledge.

The first is dataSourceJndiUrlKey. It returns QRTZ_DATASOURCE + name + DATASOURCE_JNDIURL, so the key for QRTZ_DATASOURCE_NAME comes out as org.quartz.dataSource.mobileFabricQuartzDS.jndiURL, which matches the existing comment.

The second is jndiLookupName, which places a bare resource name under DATASOURCE_JNDIPREFIX. It returns the name unchanged when it already starts with the java: scheme. Consider the input jdbc/quartz. Under the current approach of prepending the prefix, it becomes java:comp/env/jdbc/quartz, and the new helper gives the same result. Now consider the input java:comp/env/jdbc/quartz. Blindly prepending today yields java:comp/env/java:comp/env/jdbc/quartz, while the new helper returns the input as is. I check for the java: scheme rather than the full comp/env prefix, so names such as java:global/... are also passed through. That scheme string goes into a private constant, so no public name is added for it.

The third is createDefaultProperties(String jndiResourceName, boolean clustered). It returns a fresh Properties holding every default the class defines:
- instance name and instanceId AUTO
- skipUpdateCheck true, as the example job already sets it
- thread pool class, count and priority
- job store class, driver delegate, table prefix and misfire threshold
- isClustered, set from the argument
- the job store data source bound to QRTZ_DATASOURCE_NAME
- that data source's jndiURL, built by the two helpers above

The class offers no default for clustering. The comment on AUTO mentions clustered nodes, but nothing says a single instance is the norm, so I make clustering an explicit parameter rather than picking a value silently.

I considered a static, pre-built Properties constant instead of a method. Properties is mutable, though, so one shared instance would let any caller change the defaults for everyone. A method that builds a new object each time lets callers override individual entries safely.

I also leave out useProperties and acquireTriggersWithinLock. The class has keys for them but no default values, and inventing values for them would go beyond what the constants already state. Callers that need them can set them on the returned object.

All existing constants keep their names and values, and the constructor stays private. The example job's setProperty calls compile and behave exactly as before. The only new import is java.util.Properties. The header comment and the class Javadoc are updated to mention that the class now also assembles these defaults, so neither goes stale. A null resource name fails with a NullPointerException from startsWith, and the Javadoc states that it must not be null. I do not add a separate guard, since a scheduler without a data source makes no sense here.

A test should check the following:
- createDefaultProperties("jdbc/quartz", false) yields org.quartz.threadPool.threadCount = 12.
- The same call yields org.quartz.jobStore.misfireThreshold = 60000, org.quartz.jobStore.isClustered = false and org.quartz.jobStore.dataSource = mobileFabricQuartzDS.
- The same call yields org.quartz.dataSource.mobileFabricQuartzDS.jndiURL = java:comp/env/jdbc/quartz.
- Passing true sets isClustered to true.
- A name that is already prefixed is not prefixed a second time.
- Two calls return distinct objects, so mutating one leaves the other untouched.

@@ -1,12 +1,17 @@
 /*
  * Collects the Quartz scheduler property keys, each paired where needed with a default value. The
  * defaults describe a transactional JDBC job store, a simple thread pool of 12 threads at priority
- * 5, table names prefixed QRTZ_ and a misfire threshold of one minute.
+ * 5, table names prefixed QRTZ_ and a misfire threshold of one minute. The class can also
+ * assemble those defaults, together with the data source binding, into a complete set of
+ * scheduler properties.
  */
 package com.wellato.job.constants;
 
+import java.util.Properties;
+
 /**
- * Constants which related to Scheduler and Quartz configuration
+ * Constants which related to Scheduler and Quartz configuration, together with helpers that
+ * assemble the default scheduler properties from them.
  *
  */
 public final class QuartzJobConstants {
@@ -61,10 +66,65 @@
 	public static final String DATASOURCE_JNDIURL = ".jndiURL";
 	
 	/**
+	 * Builds the key under which the JNDI name of the given data source is configured, for
+	 * example org.quartz.dataSource.mobileFabricQuartzDS.jndiURL for QRTZ_DATASOURCE_NAME.
+	 *
+	 * @param dataSourceName name of the Quartz data source
+	 * @return the jndiURL property key for that data source
+	 */
+	public static String dataSourceJndiUrlKey(String dataSourceName) {
+		return QRTZ_DATASOURCE + dataSourceName + DATASOURCE_JNDIURL;
+	}
+	
+	/**
 	 * Standard JNDI prefix for a component's environment entries, so a resource named jdbc/x is
 	 * looked up as java:comp/env/jdbc/x.
 	 */
 	public static final String DATASOURCE_JNDIPREFIX = "java:comp/env/";
+
+	/** Scheme that marks a name as an already complete JNDI lookup name. */
+	private static final String JNDI_SCHEME = "java:";
+
+	/**
+	 * Turns a resource name into the name to look up in JNDI. A name that already carries the
+	 * java: scheme is returned unchanged; any other name is placed under DATASOURCE_JNDIPREFIX.
+	 *
+	 * @param resourceName resource name such as jdbc/x, must not be null
+	 * @return the complete JNDI lookup name
+	 */
+	public static String jndiLookupName(String resourceName) {
+		if (resourceName.startsWith(JNDI_SCHEME)) {
+			return resourceName;
+		}
+		return DATASOURCE_JNDIPREFIX + resourceName;
+	}
+
+	/**
+	 * Builds a new set of scheduler properties holding every default of this class, with the job
+	 * store bound to QRTZ_DATASOURCE_NAME and that data source looked up under the given JNDI
+	 * resource. Each call returns a fresh object, so callers may override entries freely.
+	 *
+	 * @param jndiResourceName JNDI resource of the job store data source, must not be null
+	 * @param clustered whether the job store runs clustered
+	 * @return the default scheduler properties
+	 */
+	public static Properties createDefaultProperties(String jndiResourceName, boolean clustered) {
+		Properties properties = new Properties();
+		properties.setProperty(QRTZ_SCHD_INSTANCENAME, QRTZ_SCHD_INSTANCENAME_DEFAULTVAL);
+		properties.setProperty(QRTZ_SCHD_INSTANCEID, AUTO);
+		properties.setProperty(QRTZ_SCHD_SKIPUPDATECHECK, TRUE);
+		properties.setProperty(QRTZ_THREADPOOL_CLASS, QRTZ_THREADPOOL_CLASS_DEFAULTVAL);
+		properties.setProperty(QRTZ_THREADPOOL_THREADCOUNT, QRTZ_THREADPOOL_THREADCOUNT_DEFAULTVAL);
+		properties.setProperty(QRTZ_THREADPOOL_THREADPRIORITY, QRTZ_THREADPOOL_THREADPRIORITY_DEFAULTVAL);
+		properties.setProperty(QRTZ_JOBSTORE_CLASS, QRTZ_JOBSTORE_CLASS_DEFAULTVAL);
+		properties.setProperty(QRTZ_JOBSTORE_DRIVERDELGATECLASS, QRTZ_JOBSTORE_DRIVERDELGATE_DEFAULTVAL);
+		properties.setProperty(QRTZ_JOBSTORE_TABLEPREFIX, QRTZ_JOBSTORE_TABLEPREFIX_DEFAULTVAL);
+		properties.setProperty(QRTZ_JOBSTORE_MISFIRETHRESHOLD, QRTZ_JOBSTORE_MISFIRETHRESHOLD_DEFAULTVAL);
+		properties.setProperty(QRTZ_JOBSTORE_ISCLUSTERED, clustered ? TRUE : FALSE);
+		properties.setProperty(QRTZ_JOBSTORE_DATASOURCE, QRTZ_DATASOURCE_NAME);
+		properties.setProperty(dataSourceJndiUrlKey(QRTZ_DATASOURCE_NAME), jndiLookupName(jndiResourceName));
+		return properties;
+	}
 
 	/**
 	 * Private so that this class of constants cannot be instantiated.
